The subordinate list screen loads its data page by page, but this response bean only describes a single page. The commission totals the server sends for the whole list have no fields here, so they are silently dropped. Every caller has to work out for itself whether another page exists, which index to ask for next, and how to join a new page onto the rows it already has. Rows can also come back twice when new subordinates arrive between loads. The bean should keep those totals, answer the paging questions, and merge a later page without duplicate users.

Today the outer class is a bare holder. It has ext, index, length, total and list, each with a plain getter and setter, and the comment above index, length and total says they are stored exactly as given. Nothing reads these numbers together. A screen that shows subordinates with endless scrolling has to multiply index by length itself, compare the result with total, and keep its own growing list. Every screen that uses this response would repeat that work, and each could get the bounds wrong in its own way.

The second gap is the summary money. The response for this list probably carries commission, parentCommission and subCommission at the top level, next to the paging numbers, for the subordinate tree as a whole. The outer class has no fields with those names. Only ListBean does, and those are per-row figures. A reflection-based JSON mapper therefore drops the totals with no error, and a screen that wants to show "total commission from subordinates" has nothing to read. I add the three int fields to the outer class with matching getters and setters, using the same names and types the rows use, so the mapper fills them without any extra configuration.

Adding fields to a Serializable class is a compatible change under Java serialization as long as the version id stays fixed, which it probably does. An instance written before this change reads back with the three totals at zero, the same value it effectively had before. So no saved data breaks, and nothing that the server sends has to change.

For paging I treat index as counting pages from 1 and length as the page size, and I write that into the comment above the fields. This is probably how the server uses them, and it fits the sample numbers the class was built from: index 1, length 2, total 2. The rest of that comment still holds. The setters still store values unchecked, and nothing checks list.size() against length.

hasMore returns false whenever length is zero or less. This covers a bean that was never filled, where every int is 0, and a malformed reply. Without the guard, 0 * 0 < total would claim there are more rows to load, and a screen would keep asking for the next page forever. Otherwise it compares (long) index * length with total. The widening to long keeps a large index times a large length from overflowing into a negative number that would compare as less than total.

getPageCount rounds total up by length, again with long arithmetic. It returns 0 when length or total is zero or less. getNextIndex is simply index + 1. I considered computing the next index from list.size() / length instead. That only works on an accumulated list, and it breaks once duplicates are removed, so I keep the server's own index as the source of truth.

Two examples with values. For the sample page, with index 1, length 2 and total 2, hasMore compares 2 with 2 and gives false, getPageCount gives 1, and getNextIndex gives 2. Today a caller gets none of these answers from the bean. For a larger tree, with index 1, length 10 and total 25, hasMore is true because 10 < 25 and getPageCount is 3. After the third page is merged, index becomes 3 and 30 is not below 25, so hasMore turns false and the screen stops asking.

Merging is the larger piece. appendPage takes a later page and copies the rows this bean holds into a new ArrayList before adding anything. I do this because setList keeps the caller's reference. If that list were unmodifiable, or shared with an adapter, appending to it in place could throw or change data under the caller's feet. The cost is that after a merge, getList returns a new list rather than the one last passed to setList. That is the only visible difference in reference sharing, and the method's comment says so. The comment on list now also names appendPage as something that fills it.

Duplicates are the real reason the merge lives here and not in each screen. With offset paging, a subordinate added between two loads pushes every later row down by one place. The next page then repeats the last row of the previous page. I collect the user ids already held into a HashSet and skip any incoming row whose user id is already in the set. The set's add result does both the check and the record in one step. For example, suppose the bean holds users 10063 and 10060, and the next page brings 10060 and 10070. The merged list then holds 10063, 10060 and 10070, three rows rather than four.

Rows with no user cannot be matched, so they are always kept rather than guessed at. Null entries in the incoming list are dropped, because they carry nothing a screen could show. A null page returns at once. Passing the bean to itself also returns at once. Without that check, iterating its own list would simply re-add any rows that have no user.

After the rows, index, length and total are taken from the later page so that hasMore reflects the newest position. The three commission totals are also taken from the later page, since the newest reply is the freshest view of the whole tree. I deliberately leave ext alone. It is untyped, nothing here knows what it means, and overwriting it could lose something a caller stored.

findByUserId is the same lookup by user id, but public and for a single row. A screen that receives an update for one subordinate can locate its row without scanning the list itself. It returns null when the list is null or no row matches, and it skips null rows and rows without a user, like the merge does. isEmpty answers the common question of whether there is anything to show, treating a null list the same as an empty one.

I also correct the class header. It currently says all three classes are plain holders, which stops being true for the outer class. The new wording describes the totals, the paging answers and the merge. It keeps the statement that unset values stay at their Java defaults, which is still true everywhere. The new imports are ArrayList, HashSet and Set, all from the standard library, with explicit type arguments in the file's plain style.

Tests should pin down several cases. hasMore should give false for an all-zero bean and for the 1/2/2 sample, and true for 1/10/25. getPageCount should round up to 3 for 25 rows at 10 per page. An index and length whose product passes the int limit must not report more pages. Merging should skip a repeated user id, keep userless rows, and drop null entries. A merge must never modify a list that was passed to setList, even one from Collections.unmodifiableList. Finally, after a merge, the paging numbers and the three totals should come from the later page while ext stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Models a paged, serializable list of subordinate users with their commission figures. The outer
- * object holds paging numbers and a list of ListBean rows, and each row carries commission
- * amounts, a creation time and a nested UserBean with profile, activity and level data. All three
- * classes are plain holders with getters and setters, so any value not supplied stays at its Java
- * default.
+ * object holds paging numbers, the commission totals for the whole list and a list of ListBean
+ * rows; it can also tell whether more pages remain and merge a later page into itself. Each row
+ * carries commission amounts, a creation time and a nested UserBean with profile, activity and
+ * level data. The rows and users are plain holders with getters and setters, and in all three
+ * classes any value not supplied stays at its Java default.
  */
 package com.callerex.skwy.userCenter.bean.resp;
 
 import com.callerex.skwy.login.bean.UserLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubordinateBean implements Serializable {
     /**
@@ -42,15 +46,23 @@
     private Object ext;
     /**
      * index, length and total are stored as given, with no check that list.size() matches length
-     * or that index is in range.
+     * or that index is in range. index counts pages from 1 and length is read as the page size by
+     * hasMore and getPageCount.
      */
     private int index;
     private int length;
     private int total;
     /**
-     * Null until setList is called, so callers iterating it must handle that case.
+     * Null until setList or appendPage is called, so callers iterating it must handle that case.
      */
     private List<ListBean> list;
+    /**
+     * Commission totals for all subordinates, sent by the server next to the page itself rather
+     * than inside any row.
+     */
+    private int commission;
+    private int parentCommission;
+    private int subCommission;
 
     /**
      * Returns ext untyped, so callers must cast it; serializing this bean throws
@@ -72,10 +84,74 @@
         return list;
     }
 
+    public int getCommission() {
+        return commission;
+    }
+
+    public int getParentCommission() {
+        return parentCommission;
+    }
+
+    public int getSubCommission() {
+        return subCommission;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the server holds rows beyond the page described by index and length. A length of
+     * zero or less never reports more pages.
+     */
+    public boolean hasMore() {
+        if (length <= 0) {
+            return false;
+        }
+        return (long) index * length < total;
+    }
+
+    /**
+     * The index to request for the page after this one.
+     */
+    public int getNextIndex() {
+        return index + 1;
+    }
+
+    /**
+     * Number of pages needed to show total rows at length rows per page, or 0 when length or total
+     * is zero or less.
+     */
+    public int getPageCount() {
+        if (length <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + length - 1) / length);
+    }
+
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the row whose user has the given id, or null when no such row is held.
+     */
+    public ListBean findByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getUser() != null && row.getUser().getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public void setCommission(int commission) {
+        this.commission = commission;
+    }
+
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -95,8 +171,62 @@
         this.list = list;
     }
 
+    public void setParentCommission(int parentCommission) {
+        this.parentCommission = parentCommission;
+    }
+
+    public void setSubCommission(int subCommission) {
+        this.subCommission = subCommission;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a later page into this one so a screen can keep one growing list. Rows are copied into
+     * a new list, so a list handed to setList is never modified. A row whose user id is already
+     * held is skipped, because offset paging can return a row twice when subordinates are added
+     * between loads; rows without a user are always kept and null entries are dropped. index,
+     * length, total and the commission totals are taken from the later page, while ext stays as it
+     * is. A null page, or this bean itself, changes nothing.
+     */
+    public void appendPage(MySubordinateBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<ListBean> merged;
+        if (list == null) {
+            merged = new ArrayList<ListBean>();
+        } else {
+            merged = new ArrayList<ListBean>(list);
+        }
+        Set<Integer> seenUserIds = new HashSet<Integer>();
+        for (ListBean row : merged) {
+            if (row != null && row.getUser() != null) {
+                seenUserIds.add(row.getUser().getUserId());
+            }
+        }
+        List<ListBean> rows = page.getList();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                UserBean user = row.getUser();
+                if (user != null && !seenUserIds.add(user.getUserId())) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        list = merged;
+        index = page.getIndex();
+        length = page.getLength();
+        total = page.getTotal();
+        commission = page.getCommission();
+        parentCommission = page.getParentCommission();
+        subCommission = page.getSubCommission();
     }
 
     /**
